The `errorWithoutJsonBody` test points the client at broken paths by setting the `workforce.baseUrl` system property, and never puts it back. System properties outlive a single test, so whatever runs afterwards in the same JVM still talks to `/missing`. Whether the other tests pass then depends on the order they run in.

Each test should leave the base URL exactly as it found it, even when an assertion fails partway through. The error test should also show that the same client works normally once the base URL is correct again.

The error test calls `System.setProperty("workforce.baseUrl", server.url + "/api/missing")` and then `server.url + "/missing"`. It checks that `loadPortal` reports 404 with "Hindi makakonekta sa Workforce." and then status 0 with the internet-connection message. After that the method just ends. The only teardown is `@After public void stop() { server.stop(); }`, which never touches the property.

The `ApiClient` is built in `@Before` before the property changes, yet the test still sees the new URL. So the client probably reads the property on every request rather than once at construction. Any later request in the same JVM therefore resolves against whatever value was left behind.

Here is what goes wrong. Suppose `errorWithoutJsonBody` runs first. It leaves the property at `http://…/missing`. If the server fixture does not reset the property when it starts, `keepsNonceThenSessionCookieAndClearsThem` then calls `getNonce` against `/missing/…`. It gets the status-0 failure, `value` is probably null, and `.optString("nonce")` throws. If the fixture does reset it, the tests pass, but only by luck of that side effect. The same leak also reaches any other test class in the run that builds an `ApiClient`. Either way the error test is the one with the bug.

I can think of two ways to fix it. One is to clear the property in `@Before` so every test starts from the client's default. I reject that, because the other tests pass today without setting the property. That suggests the server fixture or the default already supplies the right value, and clearing it could remove exactly what they rely on.

The safer rule is to leave things as they were found. I will capture the property in `@Before`, before the `TestServer` is constructed, so the captured value is the one from outside this class. `@After` restores it in a `finally` around `server.stop()`. That way a failing `stop()` cannot skip the restore. The logout test already stops the server itself, so `@After` stops it a second time. That is unchanged and presumably harmless.

Restoring has to handle one edge case. When the property was originally unset, `System.setProperty` cannot take null, so the restore must call `System.clearProperty` instead. I will put that choice in one small static helper. Both the teardown and the test use it, and the property name becomes a constant shared by every place that reads or writes it.

The test itself gets a second, narrower restore. At its start it records the value currently configured, which is whatever the fixture set up, and wraps its two broken-URL requests in `try`/`finally` to put that value back. Without this, I could not assert anything about recovery inside the same test.

After the `finally`, I will sharpen the test with a recovery check on the very same `api` instance. `getNonce` must return a non-empty nonce, and `sessionCookie()` must equal `"dordetec_google_nonce=" + nonce`. The happy-path test already asserts that same cookie shape, so the expectation is known. This pins down one thing: the earlier failures leave no broken state in the client. If someone later caches the base URL in the constructor, the broken-URL checks fail instead of the leak silently returning.

For example, say the property is unset before the class runs. Today, after the error test the property reads `<server url>/missing` for the rest of the JVM. With the fix, the error test's `finally` puts back the value `@Before` saw. `@After` then clears the property because the captured value was null. The next test sees exactly the original environment.

Inside the test under the new lines, the first request still gets 404 and the second still gets status 0 with the same messages. Those assertions stay word for word. The follow-up `getNonce` then succeeds and sets the nonce cookie. No existing assertion is loosened or dropped. The only differences a reader of the suite will notice are the new recovery assertions and that the tests no longer depend on their order.

@@ -21,15 +21,32 @@
 public class ApiClientTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private TestServer server;
+    private static final String BASE_URL_PROPERTY = "workforce.baseUrl";
     private ApiClient api;
+    private String originalBaseUrl;
 
     @Before public void start() throws Exception {
+        originalBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = new TestServer(folder.newFile().toPath());
         server.employee(TestServer.shift("s-1", "2030-03-04", "09:00", "18:00", "regular", "published"), "");
         api = new ApiClient(RuntimeEnvironment.getApplication());
     }
 
-    @After public void stop() { server.stop(); }
+    @After public void stop() {
+        try {
+            server.stop();
+        } finally {
+            restoreBaseUrl(originalBaseUrl);
+        }
+    }
+
+    private static void restoreBaseUrl(String value) {
+        if (value == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, value);
+        }
+    }
 
     @Test public void keepsNonceThenSessionCookieAndClearsThem() {
         String nonce = new Result().await(api::getNonce).value.optString("nonce");
@@ -54,15 +71,24 @@
     }
 
     @Test public void errorWithoutJsonBody() {
-        System.setProperty("workforce.baseUrl", server.url + "/api/missing");
-        Result empty = new Result().await(api::loadPortal);
-        assertEquals(404, empty.status);
-        assertEquals("Hindi makakonekta sa Workforce.", empty.message);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        try {
+            System.setProperty(BASE_URL_PROPERTY, server.url + "/api/missing");
+            Result empty = new Result().await(api::loadPortal);
+            assertEquals(404, empty.status);
+            assertEquals("Hindi makakonekta sa Workforce.", empty.message);
 
-        System.setProperty("workforce.baseUrl", server.url + "/missing");
-        Result notJson = new Result().await(api::loadPortal);
-        assertEquals(0, notJson.status);
-        assertEquals("Hindi makakonekta sa Workforce. Tingnan ang internet connection.", notJson.message);
+            System.setProperty(BASE_URL_PROPERTY, server.url + "/missing");
+            Result notJson = new Result().await(api::loadPortal);
+            assertEquals(0, notJson.status);
+            assertEquals("Hindi makakonekta sa Workforce. Tingnan ang internet connection.", notJson.message);
+        } finally {
+            restoreBaseUrl(configured);
+        }
+
+        String nonce = new Result().await(api::getNonce).value.optString("nonce");
+        assertFalse(nonce.isEmpty());
+        assertEquals("dordetec_google_nonce=" + nonce, api.sessionCookie());
     }
 
     @Test public void logoutSucceedsAndClearsCookiesWhenServerIsDown() {
